Tapping a video in the picker grid redraws the whole grid. Both the multi-select and the single-select branch refresh every visible cell after each tap, so every thumbnail is bound again even though only one or two cells changed state. On a device with many videos this makes selecting feel sluggish and makes thumbnails flicker.

A tap should redraw only the cells whose checked state actually changes. Tapping an already chosen video in single-select mode should redraw nothing. Selection results, the nine-item limit, toasts, the confirm button states and what confirm sends must stay exactly as they are.

The item click handler is the hot path of this screen. A user choosing up to nine videos taps repeatedly, and every tap, except one refused at the nine-item limit, ends in `mVideoAdapter.notifyDataSetChanged()`, whichever branch runs. That call tells the RecyclerView that every position may have changed. Every attached view holder is therefore rebound, and each cell is a video thumbnail in a three-column `GridLayoutManager`. Only one cell's checked flag changes in multi-select mode, and at most two in single-select mode, so nearly all of that rebinding is wasted work.

Here is a concrete case. In type 2 mode the user taps item 4 and then item 7. Under the present code each tap clears one flag, sets another and calls `notifyDataSetChanged`, so both taps rebind every visible cell. Under the new code the first tap rebinds only position 4, because nothing was chosen before. The second tap rebinds position 4 to clear it and position 7 to check it. The same reasoning applies in type 1 mode. Checking or unchecking one video should touch one cell.

The fix is to use targeted `notifyItemChanged` calls. I put this in a small private `refreshItem(int position)` helper instead of calling the adapter directly at each site. The positions that `onItemClickCallback` receives are data positions, which is why `getItem(position)` works with them. The adapter's own positions count any header layout first. The helper adds `mVideoAdapter.getHeaderLayoutCount()` so the right cell is redrawn even if a header is ever added. `VideoAdapter` probably has no header today, so in practice the offset is 0. Keeping the mapping in one place is still safer than scattering `position + ...` across four call sites.

Targeted item changes bring a side effect that `notifyDataSetChanged` did not have. `DefaultItemAnimator` runs a cross-fade change animation for `notifyItemChanged`. That swaps in a second view holder and would make the thumbnail flicker, which is exactly what this change is meant to remove. In `initView` I therefore read `rvVideo.getItemAnimator()`. If it is a `SimpleItemAnimator`, I turn off change animations so the existing holder is rebound in place. The `instanceof` check keeps this safe if someone later sets a different animator. This needs imports for `RecyclerView` and `SimpleItemAnimator`, both from the recyclerview package that `GridLayoutManager` already comes from.

The single-select branch needs more care because it works with `mChooseIndex`. Today that field starts at 0, so the first tap clears item 0's flag even though nothing was chosen. With `notifyDataSetChanged` that was harmless. With targeted updates it would also force a useless redraw of cell 0. I change the starting value to `RecyclerView.NO_POSITION` and guard the clear-and-refresh of the previous choice with a check against it. The checked flags come straight from `MediaLoader.load` and are probably all false at first, so clearing item 0 on the first tap never had any visible effect. Skipping it keeps the behaviour the same. The field's comment currently describes the start-at-0 behaviour and has to be rewritten to match.

Once that sentinel is in place, a repeat tap on the already chosen item can return early. The present code clears and re-checks the same item, stores the same path in `mChoosePath` again and sets the confirm background to `anniu11` again. Before the early return can trigger, `mChooseIndex` must equal `position`, and that only happens after an earlier tap has set the flag, the path and the background. So returning does nothing that changes any state. The comment that explains "it stays chosen" changes to say why nothing needs redrawing.

There is one more wasteful spot in the multi-select uncheck branch. The iterator loop calls `mVideoAdapter.getItem(position).getPath()` once for every entry in `mSelectPaths`. I read the path once into a local `String path` at the top of the type 1 branch. It must be a `String`, because the code compares it with `String` keys and adds it to a `List<String>`. I use the same local for the `add` in the check branch. For the removal, `mSelectPaths.removeAll(Collections.singleton(path))` keeps the current semantics exactly: every entry equal to the path is removed, duplicates included. On an `ArrayList` it compacts the array in one pass instead of shifting the tail on each removal. The list is capped at nine, so this matters less than the redraws, but it is the same tap and the same cleanup.

With the loop gone, the `java.util.Iterator` import has no other use in this file, so I replace it with `java.util.Collections`. The comment about avoiding `ConcurrentModificationException` describes the loop and would become false. I replace it with one that states the removal rule.

Here is an example from type 1. With nine videos selected, the user taps a checked one. Under the present lines the loop calls `getItem(position).getPath()` nine times, removes one entry and rebinds every visible cell. Under the new lines the path is read once, `removeAll` drops the single matching entry, and only that cell is rebound. If the user then taps an unchecked video, eight are selected, so `size() < 9` holds. The video is checked, its cell alone is redrawn and the path is appended, which brings the count back to nine. A tenth tap on an unchecked video still hits the `else` branch and shows `max_select_nine_tips` with no redraw, as before.

I considered keeping `notifyDataSetChanged` and only trimming the surrounding work. The rebinding of every cell is the real cost, though, and the adapter already offers per-item notifications. I also considered moving `mSelectPaths` to a set for faster removal. I rejected that because confirm casts the field to `ArrayList<String>` for `putStringArrayListExtra`, and the broadcast's order follows check order. A set would break both for no real gain at a cap of nine.

Some things deliberately stay the same. The confirm background still follows `mSelectPaths.size() == 0` in type 1, and is still set to `anniu11` after any real single-select tap. The toasts are unchanged, the confirm handler is untouched, and the broadcast payload is unchanged. `mChoosePath` still becomes the tapped item's path. The `mType == 0` case still runs the single-select branch, so its behaviour is the same too.

Edge cases come down to position validity. Under the new code `mChooseIndex` only ever holds `NO_POSITION` or a position that was passed in by a click. `getVideoData` fills the list only once, from `initData`, so a stored index cannot point past a replaced list within this screen's life. An empty list hides the grid, so no clicks arrive at all.

A test should pin down several things. In type 2 mode the first tap checks only the tapped item and leaves item 0 unchecked unless item 0 was tapped. A second tap on a different item unchecks the first and checks the second. A repeat tap leaves that item checked and keeps `mChoosePath` the same. In type 1 mode, checking then unchecking the same item leaves `mSelectPaths` empty and the confirm background at `anniu22`. Nine checks followed by a tenth keep the size at nine. The existing callers, which start the screen with type 2 and a position, or through a type 1 picker, keep working unchanged.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,7 +31,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -54,8 +56,8 @@
      */
     private String mChoosePath;
     /**
-     * Position whose checked flag the next single-select tap clears. It starts at 0, so the first
-     * tap clears item 0 before checking the tapped item.
+     * Position whose checked flag the next single-select tap clears. It starts at
+     * RecyclerView.NO_POSITION, so the first tap only checks the tapped item and redraws that cell.
      */
     private int mChooseIndex;
     /**
@@ -89,10 +91,16 @@
         getStartEvent1(mDataBinding.llAd);
         mType = getIntent().getIntExtra("type", 0);
         mSelIndex = getIntent().getIntExtra("pos", 0);
-        mChooseIndex = 0;
+        mChooseIndex = RecyclerView.NO_POSITION;
         mSelectPaths = new ArrayList<>();
         mVideoAdapter = new VideoAdapter();
         mDataBinding.rvVideo.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Taps redraw single cells. Without change animations the holder is rebound in place
+        // instead of cross-fading, so thumbnails do not flicker.
+        RecyclerView.ItemAnimator animator = mDataBinding.rvVideo.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mDataBinding.ivBack.setOnClickListener(this);
 
         mDataBinding.rvVideo.setAdapter(mVideoAdapter);
@@ -142,26 +150,20 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (mType == 1) {
+            String path = mVideoAdapter.getItem(position).getPath();
             if (mVideoAdapter.getItem(position).isChecked()) {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // removal inside a for-each loop would throw. Every entry equal to the item's path
-                // is removed, duplicates included.
-                Iterator<String> iterator = mSelectPaths.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (key.equals(mVideoAdapter.getItem(position).getPath())) {
-                        iterator.remove();
-                    }
-                }
+                // Every entry equal to the item's path is removed, duplicates included, in one pass
+                // with the path read only once.
+                mSelectPaths.removeAll(Collections.singleton(path));
                 mVideoAdapter.getItem(position).setChecked(false);
-                mVideoAdapter.notifyDataSetChanged();
+                refreshItem(position);
             } else {
                 // Adding is allowed only below nine. With 8 chosen, a tap makes 9. With 9 chosen,
                 // the tap shows the limit toast and the item stays unchecked.
                 if (mSelectPaths != null && mSelectPaths.size() < 9) {
                     mVideoAdapter.getItem(position).setChecked(true);
-                    mVideoAdapter.notifyDataSetChanged();
-                    mSelectPaths.add(mVideoAdapter.getItem(position).getPath());
+                    refreshItem(position);
+                    mSelectPaths.add(path);
                 } else {
                     ToastUtils.showShort(R.string.max_select_nine_tips);
                 }
@@ -173,11 +175,19 @@
                 mDataBinding.tvConfirm.setBackgroundResource(R.drawable.anniu11);
             }
         } else {
-            // The previous choice is cleared before the new one is checked. Tapping the chosen
-            // item again clears it and then re-checks it, so it stays chosen.
-            mVideoAdapter.getItem(mChooseIndex).setChecked(false);
+            // Tapping the chosen item again keeps it chosen, and its path and the confirm
+            // background are already set, so nothing needs to change or be redrawn.
+            if (position == mChooseIndex) {
+                return;
+            }
+            // The previous choice, if any, is cleared before the new one is checked, and only
+            // those two cells are redrawn.
+            if (mChooseIndex != RecyclerView.NO_POSITION) {
+                mVideoAdapter.getItem(mChooseIndex).setChecked(false);
+                refreshItem(mChooseIndex);
+            }
             mVideoAdapter.getItem(position).setChecked(true);
-            mVideoAdapter.notifyDataSetChanged();
+            refreshItem(position);
             mChooseIndex = position;
             mChoosePath = mVideoAdapter.getItem(position).getPath();
             // In single-select a choice can't be undone by tapping, so confirm turns active after
@@ -186,6 +196,14 @@
         }
     }
 
+
+    /**
+     * Redraws only the cell at the given data position, shifted past any header the adapter has,
+     * instead of rebinding the whole grid.
+     */
+    private void refreshItem(int position) {
+        mVideoAdapter.notifyItemChanged(position + mVideoAdapter.getHeaderLayoutCount());
+    }
 
     /**
      * The list comes from MediaLoader.load inside doBackground, and accept receives the emitted
